A screen that runs a registration has to watch two streams. Outcomes arrive on registerState, while loading and errors arrive on loginRegisterLiveData, which login and password reset use too. After an error, registerState stays at Loading, and a success without a result is never reported anywhere. The user can only start the failed call over from the form.

Let a screen follow registration, including the MDM e-mail choice, from one observable source that also reports errors and empty successes. Let it repeat a failed call with the same input, without double sending. The existing streams must publish what they publish today.

Registration consists of two backend calls, memberShipRepository.register and memberShipRepository.setUserMdmEmail. Both are collected with collectLatest in viewModelScope. Their successes become a RegisterState on _registerState, but OnError and OnLoading are written to _loginRegisterLiveData. The header comment admits that a screen therefore has to observe both streams and piece the story together.

The split is awkward because neither stream is complete. sendRegisterRequest sets registerState to Loading before it collects, and the OnError branch never touches registerState again. A screen that trusts registerState alone would show progress forever. A screen that trusts loginRegisterLiveData alone cannot tell a registration error from a login or password reset error, since those actions publish there as well.

One case is worse, because it reaches no stream at all. When OnSuccess carries a null data or a null result, the let block is skipped and nothing is set. registerState remains at Loading, and loginRegisterLiveData keeps whatever it had, probably the Loading from the flow's own OnLoading. The user has no way to learn that the call has ended.

There is also a half-built piece here. registerRequestData is overwritten with each request, yet nothing in the registration code reads it back. It is exactly what is needed to send a failed registration again. setUseMdmEmail has no counterpart, so its OtpConfigurationModel has to be remembered in the same way.

The obvious repair would be to publish errors on registerState, but I do not want that. RegisterState is declared elsewhere, and I only know the Loading, MdmEmailInECOM and MailMatch members used here. Changing what registerState emits would also alter the behaviour of observers that already work with the two streams. RegisterFragment calls sendRegisterRequest and setRegisterState today, and it should get the same results as before without being touched.

So I add a separate stream, registrationProgress, with its own small sealed class nested in the view model. Its states are Idle, Running, Completed, Incomplete and Failed. Running and Failed name the step, REGISTER or MDM_EMAIL. Completed carries the same RegisterState instance that registerState receives, so a screen needs no second mapping. Nesting the types also avoids a clash with other names in the package.

Failed holds the LoginRegisterState.Error that goes to loginRegisterLiveData, rather than a copied message. That keeps the two streams in agreement, and a screen can reuse the rendering it probably already has for that error. It also means I make no assumption about the type of the message.

I keep the empty success apart from Failed. The backend has answered with success, so it may already hold the registration, and sending the same request again could be wrong. Incomplete tells the screen that the call is over without offering a repeat. registerState still stays at Loading in that case, as it does now.

Take a register call that emits OnLoading and then OnError with the message "timeout". Under the present lines, registerState gets Loading and keeps it, while loginRegisterLiveData gets Loading and then Error("timeout"). Under the new lines both streams receive exactly those values. In addition, registrationProgress goes from Idle to Running(REGISTER) and ends at Failed(REGISTER, Error("timeout")).

Now take an OnSuccess whose result is null. Today it produces no value anywhere. Afterwards registrationProgress moves to Incomplete. For an OnSuccess with mailCanBeSelected false, registerState still receives MailMatch with the typed e-mail in its configuration, and registrationProgress receives Completed around that same MailMatch.

retryRegistration acts only when the current progress is Failed, and returns whether it sent something. It picks the stored input by step and goes through sendRegisterRequest or setUseMdmEmail, so a repeat publishes just like a first attempt. Both functions set Running before they collect. viewModelScope dispatches immediately on the main thread, so a second tap from a click handler finds Running, gets false and sends nothing.

The order of the writes matters, because LiveData calls active observers synchronously from setValue. An observer of registerState might react to MdmEmailInECOM by calling setUseMdmEmail at once. If the progress were written after registerState, the outer call would then overwrite Running(MDM_EMAIL) with the older Completed. The helpers therefore write registrationProgress first and the existing stream second.

One limit remains. Two direct sendRegisterRequest calls can still overlap as they can today, because I do not cancel the earlier job. The progress then shows whichever result arrives last, and a retry sends the latest request. Cancelling would change what current callers get, so I leave that alone. The header and the comments on errors and null results need updating, because they would otherwise describe only the old streams.

Tests should pin the sequence on all three streams for an error in each step, with registerState still at Loading after a register error. They should check that a null result gives Incomplete and that retryRegistration then returns false. They should also check that a retry after Failed passes the same RegisterRequestModel, or the same otpGuid, to the repository, and that a second retry while the first is running returns false. Finally, retryRegistration at Idle should return false without any repository call.

@@ -1,10 +1,11 @@
 /*
  * Handles the login and registration screens by turning user actions into repository calls and
- * publishing the results through three LiveData streams. Password reset, login and the post-login
+ * publishing the results through four LiveData streams. Password reset, login and the post-login
  * OTP lookup go to LoginRegisterRepository along with the MutableLiveData it writes to.
  * Registration and MDM e-mail selection collect MemberShipRepository flows inside viewModelScope.
  * Those two flows put their outcomes on registerState, but their loading and error states on
- * loginRegisterLiveData, so a screen has to observe both.
+ * loginRegisterLiveData. registrationProgress follows both flows in a single stream, and
+ * retryRegistration repeats the one that failed.
  */
 package mobi.ixlato.network.v1.login
 
@@ -41,9 +42,48 @@
 ) : ViewModel() {
 
     /**
-     * Overwritten with the latest request on each sendRegisterRequest call.
+     * The backend calls that make up a registration.
+     */
+    enum class RegistrationStep { REGISTER, MDM_EMAIL }
+
+    /**
+     * Where the registration stands. A step is Running until it ends in one of the states below it.
+     */
+    sealed class RegistrationProgress {
+        object Idle : RegistrationProgress()
+
+        data class Running(val step: RegistrationStep) : RegistrationProgress()
+
+        /**
+         * Carries the same state that registerState receives.
+         */
+        data class Completed(val state: RegisterState) : RegistrationProgress()
+
+        /**
+         * The register step succeeded, but without the result needed to go on. It is not offered
+         * for retry, since the backend may already hold the registration.
+         */
+        object Incomplete : RegistrationProgress()
+
+        /**
+         * Carries the same error that loginRegisterLiveData receives.
+         */
+        data class Failed(
+            val step: RegistrationStep,
+            val error: LoginRegisterState.Error
+        ) : RegistrationProgress()
+    }
+
+    /**
+     * Overwritten with the latest request on each sendRegisterRequest call, and sent again by
+     * retryRegistration.
      */
     private var registerRequestData: RegisterRequestModel? = null
+
+    /**
+     * The same for the configuration given to setUseMdmEmail.
+     */
+    private var mdmConfigurationData: OtpConfigurationModel? = null
 
     /**
      * Starts at Init, so observers get a defined state before any intent runs.
@@ -54,6 +94,13 @@
 
     private val _registerState = MutableLiveData<RegisterState>()
     val registerState: LiveData<RegisterState> = _registerState
+
+    /**
+     * Covers registration alone, from sending to outcome or failure, and starts at Idle.
+     */
+    private val _registrationProgress =
+        MutableLiveData<RegistrationProgress>(RegistrationProgress.Idle)
+    val registrationProgress: LiveData<RegistrationProgress> = _registrationProgress
 
     private val _otpAfterLoginState = MutableLiveData<SingleEvent<OtpState>>()
     val otpAfterLoginState: LiveData<SingleEvent<OtpState>> = _otpAfterLoginState
@@ -86,12 +133,16 @@
         registerRequestData = registerRequestModel
 
         // Set before collecting, so progress shows even before the flow first emits.
+        _registrationProgress.value = RegistrationProgress.Running(RegistrationStep.REGISTER)
         _registerState.value = RegisterState.Loading
         memberShipRepository.register(registerRequestModel).collectLatest {
             when (it) {
                 is NetworkResult.OnSuccess -> {
-                    // A success whose data or result is null sets nothing, which leaves
-                    // registerState at Loading.
+                    // A success whose data or result is null leaves registerState at Loading, so
+                    // only registrationProgress tells that the call has ended.
+                    if (it.data?.result == null) {
+                        _registrationProgress.value = RegistrationProgress.Incomplete
+                    }
                     it.data?.result?.let { data ->
                         when {
                             // The user may pick the MDM e-mail only when one is actually present
@@ -99,30 +150,32 @@
                                 // For example, with mailCanBeSelected true and a non-empty
                                 // mdmEmail, the state carries both addresses and a configuration
                                 // built with "" in place of the typed e-mail.
-                                _registerState.value = RegisterState.MdmEmailInECOM(
+                                publishRegistrationOutcome(RegisterState.MdmEmailInECOM(
                                     data.mdmEmailAvailableInECOM, registerRequestModel.email,
                                     data.mdmEmail, data.toConfiguration(registerRequestModel.cellPhone, "")
-                                )
+                                ))
                             }
                             else -> {
                                 // Covers mailCanBeSelected false and a null or empty mdmEmail;
                                 // here the configuration keeps the typed e-mail.
-                                _registerState.value = RegisterState.MailMatch(
+                                publishRegistrationOutcome(RegisterState.MailMatch(
                                     data.toConfiguration(
                                         registerRequestModel.cellPhone, registerRequestModel.email
                                     )
-                                )
+                                ))
                             }
                         }
                     }
                 }
                 is NetworkResult.OnError -> {
-                    // Errors go to loginRegisterLiveData and not to registerState, which stays at
-                    // Loading.
-                    _loginRegisterLiveData.value = LoginRegisterState.Error(it.message)
+                    // Errors go to registrationProgress and loginRegisterLiveData and not to
+                    // registerState, which stays at Loading.
+                    publishRegistrationError(
+                        RegistrationStep.REGISTER, LoginRegisterState.Error(it.message)
+                    )
                 }
                 NetworkResult.OnLoading -> {
-                    _loginRegisterLiveData.value = LoginRegisterState.Loading
+                    publishRegistrationLoading(RegistrationStep.REGISTER)
                 }
             }
         }
@@ -150,22 +203,56 @@
     }
 
     /**
+     * Sends the failed registration step again with its latest input. Returns false and sends
+     * nothing unless registrationProgress is at Failed, so a repeated tap does not send twice.
+     */
+    fun retryRegistration(): Boolean {
+        val failed = _registrationProgress.value as? RegistrationProgress.Failed ?: return false
+        val job = when (failed.step) {
+            RegistrationStep.REGISTER -> registerRequestData?.let { sendRegisterRequest(it) }
+            RegistrationStep.MDM_EMAIL -> mdmConfigurationData?.let { setUseMdmEmail(it) }
+        }
+        return job != null
+    }
+
+    // The helpers below set registrationProgress first. An observer of the older streams may start
+    // the next step at once, and its Running state must not be overwritten afterwards.
+    private fun publishRegistrationLoading(step: RegistrationStep) {
+        _registrationProgress.value = RegistrationProgress.Running(step)
+        _loginRegisterLiveData.value = LoginRegisterState.Loading
+    }
+
+    private fun publishRegistrationOutcome(state: RegisterState) {
+        _registrationProgress.value = RegistrationProgress.Completed(state)
+        _registerState.value = state
+    }
+
+    private fun publishRegistrationError(step: RegistrationStep, error: LoginRegisterState.Error) {
+        _registrationProgress.value = RegistrationProgress.Failed(step, error)
+        _loginRegisterLiveData.value = error
+    }
+
+    /**
      * Sends the OTP guid to the backend and on success publishes the given configuration unchanged
      * as MailMatch.
      */
     fun setUseMdmEmail(otpConfigurationModel: OtpConfigurationModel) =
         viewModelScope.launch {
+            mdmConfigurationData = otpConfigurationModel
+            _registrationProgress.value = RegistrationProgress.Running(RegistrationStep.MDM_EMAIL)
+
             memberShipRepository.setUserMdmEmail(otpConfigurationModel.otpGuid).collectLatest {
                 when (it) {
                     is NetworkResult.OnSuccess -> {
-                        _registerState.value = RegisterState
-                            .MailMatch(otpConfigurationModel)
+                        publishRegistrationOutcome(RegisterState.MailMatch(otpConfigurationModel))
                     }
                     is NetworkResult.OnError -> {
-                        _loginRegisterLiveData.value = LoginRegisterState.Error(it.message)
+                        publishRegistrationError(
+                            RegistrationStep.MDM_EMAIL, LoginRegisterState.Error(it.message)
+                        )
                     }
                     NetworkResult.OnLoading -> {
-                        _loginRegisterLiveData.value = LoginRegisterState.Loading
+                        publishRegistrationLoading(RegistrationStep.MDM_EMAIL)
                     }
                 }
             }
